When a notification is opened while this screen is already running and the instance is reused, the screen keeps showing the notification it was first started with. The newer intent's "id" and "tag" extras are ignored, so the user taps one notification and sees another. The screen should switch to the notification from the latest intent, using the same rules for reading "id" and "tag" as on first launch. It should also keep showing that newer notification after the activity is recreated, for example on rotation.

Today all of the work happens in onCreate. It sets up the toolbar, then clears the framework fragment back stack. It builds a NotificationContainerFragment whose arguments come from getIntent(), and replaces R.id.contentMain with it. Nothing in the class reacts to an intent that arrives after creation. If the activity is reused, which probably depends on a singleTop launch mode or on flags the sender sets, Android calls onNewIntent. The inherited version does nothing. getIntent() keeps returning the original intent and the fragment on screen never changes.

Take a first intent with an action, "id" set to "5" and "tag" set to "promo". The fragment gets id "5" and tag "promo". Now a second intent with an action and only "tag" set to "news" reaches the running instance. Under the present lines nothing happens and id "5" with tag "promo" stays on screen. Under the new lines the second intent goes through the same branches as in onCreate. Its "id" extra is null and its "tag" is not, so a new fragment is shown with id "0" and tag "news".

I want the fragment-building code to run in two situations, so I move it out of onCreate into a private method, showNotification(Intent). onCreate ends by calling it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, and calls it with the new intent. The method body keeps the popBackStack with POP_BACK_STACK_INCLUSIVE and the replace-and-commit unchanged. The comment above the pop stays true. A second notification also drops whatever the first one pushed onto the back stack, so up from the new notification does not walk back into the old one's entries.

The setIntent call matters for more than neatness. Without it, a rotation after a new intent would run onCreate again, read the stale getIntent(), and bring the first notification back. With it, onCreate's showNotification(getIntent()) picks up the latest intent. Any other reader of getIntent() in the activity also sees the same intent that is on screen.

I considered calling recreate() from onNewIntent after setIntent instead. That needs less code, but it tears down the toolbar and the whole view hierarchy just to swap one fragment, and it can flicker. I also considered handing the new extras to the existing fragment. Fragment arguments cannot be replaced once the fragment is added, and the container fragment may hold state tied to its original id. Building a fresh fragment through the same path as onCreate is the simplest and keeps both entry points identical.

While moving the parsing, I read the extras once into a local Bundle named extras, instead of calling getIntent().getExtras() in every condition and cast. The branches keep their exact logic. The arguments are only set when the intent has an action. A non-null "id" passes both "id" and "tag", with "tag" possibly null. A non-null "tag" alone passes "id" as "0". Otherwise the fragment gets no arguments. The String casts stay as they are, so intents that work today still work, and ones that would fail a cast still fail the same way. The caller in MainActivity builds a plain Intent for this class, and its path through onCreate is untouched. I also extend the header comment so it states that a new intent replaces the shown fragment.

One edge case is committing the transaction from onNewIntent. I expect the framework to mark fragment state as not saved before it delivers a new intent, which is why a plain commit should be fine there. If that assumption turns out wrong on some version, it would show up as an IllegalStateException, and it still has to be checked on a device. A second edge case is an intent without an action delivered to a running instance. It now replaces the fragment with one that has no arguments, just as a first launch with such an intent does today.

A test should start the activity with an action, "id" set to "5" and "tag" set to "promo". It should then deliver a second intent with an action and only "tag" set to "news". It should assert that the fragment in contentMain carries id "0" and tag "news". It should then recreate the activity and assert the same arguments, which pins down the setIntent behaviour. A third case should deliver an intent with no action and check that the fragment's arguments are null.

@@ -2,7 +2,8 @@
  * Hosts NotificationContainerFragment below a toolbar with an up button, passing the
  * notification's "id" and "tag" extras to it as arguments. Up pops the framework fragment back
  * stack; when that stack is empty, it starts MainActivity with flags that clear activities above
- * it, and finishes.
+ * it, and finishes. A new intent delivered to a running instance replaces the shown fragment
+ * with one built from that intent's extras.
  */
 package com.rennerix.mtrade.grinfeld.roman;
 
@@ -33,6 +34,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the shown notification, also across recreation.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_message);
@@ -42,6 +51,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        showNotification(getIntent());
+    }
+
+    /**
+     * Shows a fresh NotificationContainerFragment for the given intent, dropping whatever an
+     * earlier intent put on the back stack.
+     */
+    private void showNotification(Intent intent) {
         FragmentManager fm = getFragmentManager();
         // Clears every earlier back stack entry so the new fragment starts on an empty stack.
         fm.popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -49,17 +66,18 @@
 
         // Arguments are set only for an intent with an action. An "id" extra passes both id and
         // tag; a "tag" alone passes id "0"; otherwise the fragment gets no arguments.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
-                String id = (String) getIntent().getExtras().get("id");
-                String tag = (String) getIntent().getExtras().get("tag");
+        if (intent.getAction() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get("id") != null) {
+                String id = (String) extras.get("id");
+                String tag = (String) extras.get("tag");
                 Bundle args = new Bundle();
                 args.putString("id", id);
                 args.putString("tag", tag);
                 fragment.setArguments(args);
             } else {
-                if (getIntent().getExtras() != null && getIntent().getExtras().get("tag") != null) {
-                    String tag = (String) getIntent().getExtras().get("tag");
+                if (extras != null && extras.get("tag") != null) {
+                    String tag = (String) extras.get("tag");
                     Bundle args = new Bundle();
                     args.putString("id", "0");
                     args.putString("tag", tag);
